When a salary table row is found, the base-pay panel shows only that row's amount. The amount held in the person's own JSyoky record is not shown at all, so if the two disagree, nobody looking at the panel can tell. Please have the panel show the JSyoky amount as well, in red to the right of the table amount, whenever it differs from the table amount. When the two agree, when the record has no amount, or when no table row is found, the panel should look as it does today.

The panel draws on two sources for a person's base pay. One is the JSyoky passed in as the response, and the other is the JKyryh row looked up with a key built from it. Both carry an amount. When the row exists, the amount label gets kyryh.getKingaku1() and syoky.getKingaku() is never consulted on that path. Only when no row is found does the JSyoky amount reach the screen, together with the direct-input option.

That means a disagreement between the two is silent. The panel presents the table amount as the person's base pay with the table/grade/step option selected, and nothing hints that the person's own record says something else. Such a disagreement is probably uncommon, perhaps after a table revision or a manual correction, but it is exactly what somebody opening a display-only panel would want to know. The data is already in hand at that point, so no further lookup is needed.

Take a table row with 250000 in kingaku1 and a JSyoky holding 255000. Today the amount label receives 250000 and the 255000 is dropped without a trace. With the new behaviour the amount label still receives 250000, and a second label beside it becomes visible with 255000 in red. If the JSyoky also holds 250000, the second label stays hidden and the panel looks the way it looks now.

I considered simply switching the amount label to the JSyoky value. That would change what the existing field means: it sits with the grade and step read from the table row, and anyone used to it expects the table's figure. It would also just hide the other number instead. Showing the signed difference is another option, but the reader would then have to do arithmetic to recover the registered figure. Two plain amounts are easier to check against paper.

Colouring the existing label red on a mismatch would be smaller still, but it says only that something is off and not what the other value is. It would also need the normal colour saved and restored on every clear. A separate label keeps its own fixed colour, and the only state that moves is its value and whether it is visible, so the present label is left entirely alone.

The new label goes on the amount row at x=176 with the same 83x21 size, which ends at 259. The row starts at y=107 and is 21 high, so nothing has to move and no other row is affected. I keep it invisible rather than merely empty, because a framework label may well draw a border or background even without text, and an empty box on every normal record would be a visible change for no benefit.

I leave the second amount without a caption. Captions elsewhere probably come from message keys, and a new key would need an entry in a resource outside this class; a key with no entry would be worse than no caption. The position next to the table amount and the red text carry the meaning. If a caption is wanted later, it can be added together with its message entry.

The comparison has to be by value. Both amounts go to a NumberLabel of Integer, so I treat them as Integer and use equals. Comparing references would be wrong for ordinary salaries: two separately boxed 250000 objects are normally distinct, so the panel would flag a mismatch where there is none. Small test values could hide that mistake, since Java caches small boxed integers, which is one more reason to use realistic amounts in tests.

A null JSyoky amount means there is nothing registered to compare with, so the second label stays hidden. The opposite case, a table row whose amount is null while the JSyoky has one, does count as a difference: equals returns false for null, and the registered amount appears. That seems right, because otherwise the panel would show no amount at all while a usable one exists in the record.

Zero is the case I am least sure about. A JSyoky amount of 0 against a table amount of 250000 is shown as a red 0, because the new label has zero display turned on. If table-based records are routinely stored with 0 as a placeholder, that would light up on normal data, and this should be checked against how the records are written. I do not special-case it, since silently swallowing a real 0 would bring back the very gap I am closing.

The new label is a child of the panel, so it also turns up in getComponents(). The loop that gathers children for the generic mapping already leaves out the choice group, the code label and the amount label because they are filled by hand. The new one belongs with them: it takes its value from the JSyoky, while the generic mapping reads from the JKyryh. With 13 children and four left out, the same 9 are mapped, and the comments that give those counts have to follow.

Clearing matters as much as filling. The panel always clears before looking anything up, so resetting and hiding the new label there covers a response that leads to no row as well as one that is not a JSyoky. Without that, opening a mismatching person and then one with no table row would leave the first person's red amount standing next to the second person's figure. The update method also hides the label itself when the amounts agree, so it does not depend on having been preceded by a clear.

For callers nothing changes in how the panel is built or used. KojnKjnuHonkyuPanel creates it with the no-argument constructor and gives it an owner, and both work as before. What that screen does gain is the second amount when there is a mismatch, which is the point of the request. I make this standard behaviour instead of a switch, because a warning that each screen has to turn on is one most screens would go without.

Tests should map a JSyoky of 255000 against a row of 250000 and check that the table amount is unchanged and the second label is visible with 255000. Equal amounts built as separate Integer objects should leave it hidden, as should a null JSyoky amount and a lookup that finds no row. One more test should map a mismatching record and then a matching one on the same panel, to pin down that nothing carries over. The lookup service can probably be replaced in a test by overriding getJKyryhAppService.

@@ -4,8 +4,9 @@
  * getter and cached, and initialize adds them all at fixed coordinates. mappingFromResponse fills
  * the panel: it always clears first, then looks up a JKyryh row through JKyryhAppService, using a
  * key built from the given JSyoky. When a row is found, the panel shows that row's values with the
- * table/grade/step option selected. Otherwise it shows only the JSyoky amount, with the
- * direct-input option selected.
+ * table/grade/step option selected, and adds the JSyoky amount in red beside the table amount if
+ * the two differ. When no row is found, it shows only the JSyoky amount, with the direct-input
+ * option selected.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -83,6 +84,9 @@
     /** 金額(表示ラベル) */
     private NumberLabel<Integer> kingakuDispLabel = null;
 
+    /** 所給金額(表示ラベル) 給料表の金額と異なる場合のみ表示 */
+    private NumberLabel<Integer> syokyKingakuDispLabel = null;
+
     //********************************<入力項目>********************************//
 
     /** 給料表コード(ラベル) */
@@ -139,7 +143,10 @@
         this.add(this.getKyuDispLabel(), null);
         this.add(this.getGouDispLabel(), null);
         this.add(this.getKingakuDispLabel(), null);
-        // Twelve children are added in all; mappingFromResponse later leaves three of them out of
+        // The JSyoky amount shares the amount row and stays hidden unless it differs from the
+        // table amount.
+        this.add(this.getSyokyKingakuDispLabel(), null);
+        // Thirteen children are added in all; mappingFromResponse later leaves four of them out of
         // the generic mapping.
         this.add(this.getKyryhycdLabel(), null);
         this.add(this.getKyuLabel(), null);
@@ -434,6 +441,51 @@
         // This label is kept out of the generic mapping; mappingFromResponse sets its value
         // explicitly from either the JKyryh or the JSyoky.
         return this.kingakuDispLabel;
+    }
+
+    /**
+     * 所給金額(表示ラベル)を取得します。
+     *
+     * @return 所給金額(表示ラベル)
+     */
+    protected NumberLabel<Integer> getSyokyKingakuDispLabel() {
+        // 所給金額(表示ラベル)が未作成の場合、作成する。
+        if (this.syokyKingakuDispLabel == null) {
+            // 所給金額(表示ラベル)を作成・配置
+            this.syokyKingakuDispLabel = new NumberLabel<Integer>();
+            // Same 83x21 size as the table amount, 6 pixels to its right (x 176 to 259).
+            this.syokyKingakuDispLabel.setBounds(
+                new Rectangle(176, 107, 83, 21));
+            // カンマ区切りを設定
+            this.syokyKingakuDispLabel.setComma(true);
+            // ０表示を設定
+            this.syokyKingakuDispLabel.setDispZero(true);
+            // 給料表の金額と区別するため赤字に設定
+            this.syokyKingakuDispLabel.setForeground(Color.red);
+            // 初期状態は非表示に設定
+            this.syokyKingakuDispLabel.setVisible(false);
+        }
+        // Only updateSyokyKingaku makes this label visible; clear hides it again.
+        return this.syokyKingakuDispLabel;
+    }
+
+    /**
+     * 所給の金額が給料表の金額と異なる場合、所給の金額を表示します。
+     *
+     * @param hyoKingaku 給料表の金額
+     * @param syokyKingaku 所給の金額
+     */
+    protected void updateSyokyKingaku(Integer hyoKingaku, Integer syokyKingaku) {
+        // Without a JSyoky amount there is nothing to compare. A missing table amount, on the
+        // other hand, counts as a difference.
+        if (syokyKingaku == null || syokyKingaku.equals(hyoKingaku)) {
+            this.getSyokyKingakuDispLabel().setText(null);
+            this.getSyokyKingakuDispLabel().setVisible(false);
+            return;
+        }
+        // 所給の金額を設定
+        this.getSyokyKingakuDispLabel().setValue(syokyKingaku);
+        this.getSyokyKingakuDispLabel().setVisible(true);
     }
 
     /**
@@ -528,14 +580,15 @@
                 this.getDirectInputRadioButton().setSelected(true);
                 return response;
             }
-            // This collects the children for generic mapping, leaving out the three set by hand.
-            // For example, 12 children minus the choice group, code label and amount label leaves
-            // 9 to map.
+            // This collects the children for generic mapping, leaving out the four set by hand.
+            // For example, 13 children minus the choice group, code label and both amount labels
+            // leaves 9 to map.
             List<Component> comps = new ArrayList<Component>();
             for (Component component : this.getComponents()) {
                 if (!component.equals(this.getInputSelectPanel())
                  && !component.equals(this.getKyryhycdLabel())
-                 && !component.equals(this.getKingakuDispLabel())) {
+                 && !component.equals(this.getKingakuDispLabel())
+                 && !component.equals(this.getSyokyKingakuDispLabel())) {
                     comps.add(component);
                 }
             }
@@ -553,6 +606,8 @@
 
             // 給与額１を設定
             this.getKingakuDispLabel().setValue(kyryh.getKingaku1());
+            // 所給の金額が給料表の金額と異なる場合、所給の金額も表示
+            this.updateSyokyKingaku(kyryh.getKingaku1(), syoky.getKingaku());
 
             // マッピング
             SwingUtil.mappingComponentsFromResponse(kyryh,
@@ -578,6 +633,10 @@
         this.getKyuDispLabel().setText(null);
         this.getGouDispLabel().setText(null);
         this.getKingakuDispLabel().setText(null);
+        // The JSyoky amount is hidden as well, so a difference found for one person never stays
+        // on screen for the next.
+        this.getSyokyKingakuDispLabel().setText(null);
+        this.getSyokyKingakuDispLabel().setVisible(false);
         // 表級号(ラジオボタン)を選択
         this.getHyokyugoRadioButton().setSelected(true);
         // The default option is restored, and both buttons end up disabled whatever state mapping
